After a tap on the trade or login email-notification toggle, the switch stays on its old state while the row's data already holds the new one. Screens need a way to settle one row on or off once the outcome is known, without reloading the whole list.

For toTradeEmailNotify and toLoginEmailNotify the click handler deliberately skips switchView.setChecked, yet the item already carries the new value when onItemAction runs. Data and display therefore disagree until someone resolves them. The tools on hand are coarse: setData ends in notifyDataSetChanged and redraws everything, and CommOrderSettingActivity already uses setData to deliver a result. Nothing lets a screen say "this one setting ended up on" or "the user backed out, put it back".

I want a small public method, setItemChecked, that takes the action and the final state, writes it to the matching item and calls notifyItemChanged for that position only. Keying on the action fits because the handler already tells rows apart by it, and a position could go stale if the list is replaced while a confirmation is pending. Holding back the item's value for the two email actions is the other obvious route, but listeners receive that item and probably read the requested state from it, so I leave the tap behaviour alone.

Take a toTradeEmailNotify item that starts off. A tap leaves the item at true and the switch showing off. If the user cancels, the item today stays true, and a later redraw would probably show on, since I expect binding to read item.checked. With the new method, setItemChecked("toTradeEmailNotify", false) puts the item back to false and refreshes that row; passing true after success keeps true and refreshes it so the switch can catch up.

Navigation rows are skipped because an on/off state means nothing for them. An action that matches no toggle changes nothing and returns false, so the caller can tell; if two toggles shared an action, only the first would be settled. The comment about the switch waiting for "something else" should now point to this method. A test should pin the stored value and single-row notification for a match, and false with no notification for an unknown action or a navigation row.

@@ -96,8 +96,8 @@
                         //交易邮件推送、登录邮件推送特殊处理，此处不直接设置开关状态
                         if (!TextUtils.equals(item.action, "toTradeEmailNotify") && !TextUtils.equals(item.action, "toLoginEmailNotify")) {
                             // For the two email-notify actions, the item already holds the new
-                            // state while the switch keeps showing the old one until something
-                            // else sets it.
+                            // state while the switch keeps showing the old one until the screen
+                            // settles the row through setItemChecked or the row is bound again.
                             holder.switchView.setChecked(isChecked);
                         }
                         itemClickListener.onItemAction(holder.switchView, position, "", item);
@@ -129,6 +129,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settles the on/off state of the first toggle row with the given action and redraws only that
+     * row. Returns false, changing nothing, if no toggle row has this action.
+     */
+    public boolean setItemChecked(String action, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TradeSettingItem item = (TradeSettingItem) items.get(i);
+            if (!item.navigation && TextUtils.equals(item.action, action)) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(ItemActionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
